Messages of rejected configuration values go wrong when the item's settings sit at an edge. An integer item limited on one side only is told to stay between its real limit and 2147483647, -2147483648 or "null". A range allowing one number reads "between 5 and 5", a text item with a maximum length of 0 gets a length hint instead of being told to stay empty, and a conflict with an item that has no id ends in "null". Each message should state only what really constrains the value. An integer item with no limit at all should simply be called out of range. Ordinary messages must keep their wording.

These exceptions turn the settings of an item into a sentence that tells somebody how to correct a value. The sentence is built once, in the constructor, from whatever the item returns at that moment. That works while every setting is present and ordinary, but none of the three constructors I care about looks at what it has been given before putting it into the text.

The range message is the weakest. NotInRangeException always formats both bounds with "Value must be between %d and %d". For an item with a minimum of 1 and no practical maximum, where the upper bound is Integer.MAX_VALUE, rejecting 0 gives "Value must be between 1 and 2147483647". The large number is not a rule anyone set, and it hides the one that matters. If the bound is a null Integer instead, %d prints it as "null", and the sentence becomes "between 1 and null".

I treat both forms as the same thing: no limit on that side. This does not depend on a convention in the item class. A minimum of Integer.MIN_VALUE cannot reject any int, and neither can a maximum of Integer.MAX_VALUE, so leaving them out never hides a real constraint. With the same item the new text is "Value must be at least 1", and an item that only has a maximum of 10 gets "Value must be at most 10". With 1 and 10 both set, the result is still "Value must be between 1 and 10", character for character.

Two more range cases follow. When both bounds are real and equal, say 5 and 5, "between 5 and 5" is correct but reads like a mistake, so it becomes "Value must be 5". I compare with equals, because the parameters are Integer objects and an identity comparison would only work for small cached values. When neither side has a limit there is nothing to quote, yet the exception can still be constructed: EndpointsDispatcher throws it itself from an item of its own, so I do not want to assume that a plain bounds check always precedes it. "Value is out of range" says as much as is known.

A minimum above the maximum I leave alone. With 10 and 1 the text is "between 10 and 1" before and after. That is a mistake in how the item is set up, and the odd sentence at least shows both numbers to whoever has to fix it. Swapping them quietly would produce a range that the check does not honour.

MaxLengthException has a smaller version of the problem. A limit of 0 yields "Maximum length must not exceed 0", which makes the reader work out that the only acceptable text is an empty one. The new message is "Value must be empty". Every other limit goes through the same format string as now, so 20 still gives "Maximum length must not exceed 20". If the string item happens to read 0 as unlimited, it probably never throws this exception for it, and the branch is then harmless.

ValueConflictException concatenates the id of the other item without looking at it. A null id gives "Value conflicted with null", and a blank one leaves the sentence hanging after "with". In both cases I say "Value conflicted with another item". The buddy is still stored as before, so a handler that needs to know which item it was can ask getBuddy, which is the reliable route anyway. An id such as "maxPort" still appears in the message exactly as it is given.

I considered correcting this where the messages are displayed. The web service catches these types separately and reads the limits through getSource to compose its own texts, so it depends on the types and accessors rather than on the message, and none of those change. But that would do nothing for code that relies on getMessage, and the class that writes the sentence is the right place to get it right. Adding constructors that accept a ready-made text would push the same decision onto every thrower.

The wording has to be decided inside the argument of super, where instance methods are not available, so each of the three classes gets a small private static method. They take Integer for the numeric limits, which accepts an int as well as an Integer from the getters; I expect the getters to return one of those two. Keeping each method next to its exception seems clearer than one shared helper, since the three rules have nothing in common. The header comment also needs a word about limits being left out and about an id that may be missing.

A test should pin the range texts for 1 and 10, for 1 and Integer.MAX_VALUE, for Integer.MIN_VALUE and 10, for two equal bounds above the cached Integer values such as 5000, and for both sides open. For lengths, 0 and 20 are enough. For conflicts, it should cover a normal id, a null one and a blank one, and check that getBuddy returns the same object each time.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for a rejected configuration value, carrying the scalar item that rejected it.
  * Each nested subclass builds its message from that item's limits at construction and narrows
- * getSource to the item's concrete type. ValueConflictException also names a second, conflicting
- * item.
+ * getSource to the item's concrete type. A limit that constrains nothing is left out of the
+ * message. ValueConflictException also names a second, conflicting item, provided that item has
+ * an id.
  */
 package com.alterel.tm.common.config;
 
@@ -41,12 +42,35 @@
         public NotInRangeException(IntConfigValue source) {
             // Bounds are read at construction; with limits 1 and 10 the message reads "Value must
             // be between 1 and 10".
-            super(source, String.format("Value must be between %d and %d", source.getMinValue(), source.getMaxValue()));
+            super(source, rangeMessage(source.getMinValue(), source.getMaxValue()));
         }
 
         public IntConfigValue getSource() {
             // The cast holds because the only constructor takes an IntConfigValue.
             return (IntConfigValue)source;
+        }
+
+        /**
+         * Describes the range by the bounds that can really reject a value. A missing bound and
+         * the matching extreme of Integer both count as no limit on that side.
+         */
+        private static String rangeMessage(Integer min, Integer max) {
+            boolean hasMin = min != null && min.intValue() != Integer.MIN_VALUE;
+            boolean hasMax = max != null && max.intValue() != Integer.MAX_VALUE;
+            if (hasMin && hasMax) {
+                if (min.equals(max)) {
+                    return String.format("Value must be %d", min);
+                }
+                return String.format("Value must be between %d and %d", min, max);
+            }
+            if (hasMin) {
+                return String.format("Value must be at least %d", min);
+            }
+            if (hasMax) {
+                return String.format("Value must be at most %d", max);
+            }
+            // No bound to quote, the item was rejected for a reason of its own.
+            return "Value is out of range";
         }
     }
 
@@ -56,7 +80,15 @@
 
         public MaxLengthException(StringConfigValue source) {
             // A limit of 20 gives "Maximum length must not exceed 20".
-            super(source, String.format("Maximum length must not exceed %d", source.getMaxLength()));
+            super(source, lengthMessage(source.getMaxLength()));
+        }
+
+        private static String lengthMessage(Integer maxLength) {
+            // With a limit of 0 only the empty string is left, so say that directly.
+            if (maxLength != null && maxLength.intValue() == 0) {
+                return "Value must be empty";
+            }
+            return String.format("Maximum length must not exceed %d", maxLength);
         }
 
         public StringConfigValue getSource() {
@@ -116,8 +148,16 @@
         public ValueConflictException(BaseScalarConfigValue<?> source, BaseScalarConfigValue<?> buddy) {
             // The message names the other item, e.g. "Value conflicted with maxPort" when buddy's
             // id is "maxPort".
-            super(source, "Value conflicted with " + buddy.getItemId());
+            super(source, conflictMessage(buddy.getItemId()));
             this.buddy = buddy;
+        }
+
+        private static String conflictMessage(String buddyId) {
+            // An item without a usable id cannot be named; getBuddy still identifies it.
+            if (buddyId == null || buddyId.trim().isEmpty()) {
+                return "Value conflicted with another item";
+            }
+            return "Value conflicted with " + buddyId;
         }
 
         public BaseScalarConfigValue<?> getBuddy() {
